The vertex position setter accepts any non-null text, so a vertex can end up holding a "locate" value such as "120", "abc,45" or "1,2,3". The panel later has to turn that text into a point. Code that assigns a fresh position only when none is stored would leave such a value in place. Positions should only ever be stored as an x and a y number joined by a comma, with fractional numbers allowed. Malformed text that is already stored should read back as no position, so callers treat it like a vertex that has never been placed.

Today `setVertexPosision` checks only that the vertex and the text are non-null, then stores the text under "locate". `getVertexPosision` returns whatever string sits under that key. Nothing checks that the text is actually a coordinate pair, even though the rest of the program treats it as one. The panel probably feeds it to a `parsePosition` helper to set the vertex location. Garbage stored here therefore surfaces later, far from where it was written, as a parse failure or a misplaced vertex.

There are two known writers, and they use different shapes. The comment over the store says the editing plugin writes integer coordinates such as "120,45". The device manager builds its value from `Math.random() * dim.getWidth() + "," + ...`, so it writes fractional doubles like "312.0571,88.93". Both have to keep working, so the rule I enforce is "two finite numbers separated by exactly one comma", not "two integers". Requiring integers or rewriting values into integer form would break the device manager and change a stored format, and I want neither.

I put the check in a small private helper that both the setter and the getter use, so they agree on what a position looks like. The helper splits on "," with a limit of -1 so that trailing empty fields are kept. "120," then yields two parts, and the second fails to parse instead of silently collapsing to one part. Each part goes through `Double.parseDouble`. That parser already ignores surrounding whitespace, so "120, 45" passes, which is likely how a parse on the reading side behaves too, though that still has to be checked. Since `parseDouble` happily accepts "NaN" and "Infinity", I reject non-finite results explicitly. A NaN coordinate is never a usable place to draw a vertex. A null input simply yields false.

Why also filter in the getter, rather than only guarding the setter? Values can reach the "locate" key without going through this setter, for example from saved topology data or from code calling `setUserDatum` directly. The device manager decides whether to assign a random position by testing `getVertexPosision(v) == null`. If the getter reports a malformed stored value as null, that path probably replaces the bad value with a fresh random position instead of passing it on. Returning null for unusable text also matches the file's promise that getters return null when there is nothing meaningful to return.

Take some example values. "120,45" is stored today and is still stored, with the setter returning true. "312.0571,88.93" behaves the same before and after. "120" is stored today with true returned. Now nothing is stored and the setter returns false. "abc,45", "1,2,3", "120," and "NaN,5" change the same way. On the reading side, a vertex whose "locate" already holds "1,2,3" currently returns "1,2,3" and now returns null.

Several things stay as they are. The key name, `UserData.SHARED`, the null-vertex handling, the cast to `String` in the getter and every other attribute are untouched. Calls with well-formed text get exactly what they got before.

Two comments need updating. The file header says every setter refuses only null elements and values, and every getter returns null only for null elements or missing keys. Both statements become incomplete, so I add the position rule there. The comment inside the setter describes only the plugin's integer form. I rewrite it to describe the accepted format and to note that fractional values are fine.

A test should pin these points down. The setter returns true and stores both "120,45" and a fractional pair. It returns false and leaves any earlier value intact for "120", "abc,45", "1,2,3", "120," and "NaN,5". The getter returns null when a malformed string is placed directly under "locate" with `setUserDatum`. A device-manager test could then check that such a vertex receives a new, well-formed random position.

@@ -2,7 +2,9 @@
  * Stores and reads string attributes on JUNG vertices and edges through their user-data maps under
  * fixed keys: label, state, product_type, locate and option on vertices, and edge_state and option
  * on edges. Every setter stores nothing and returns false when the element or the value is null.
- * Every getter returns null for a null element or a missing key. Values are stored with
+ * The position setter also refuses text that is not two numbers joined by a comma.
+ * Every getter returns null for a null element or a missing key, and the position getter also
+ * returns null for stored text that is not such a pair. Values are stored with
  * UserData.SHARED, so a copied element refers to the same value object.
  */
 package calvavex.jung;
@@ -170,10 +172,11 @@
         	)
     {
     	boolean ret = false;
-    	if(v != null && positon != null)
-    	{ 
-    		// The editing plugin writes this as integer coordinates joined by a comma, for example
-    		// "120,45" for a point at x 120.7 and y 45.2, since the casts drop the fractions.
+    	if(v != null && isPositionText(positon))
+    	{ 
+    		// The value is an x and a y coordinate joined by a comma. The editing plugin writes
+    		// integers, for example "120,45" for a point at x 120.7 and y 45.2, since the casts drop
+    		// the fractions; fractional values such as "120.7,45.2" are accepted as well.
     		v.setUserDatum("locate", positon, UserData.SHARED);
     		ret = true;
     	}
@@ -190,6 +193,11 @@
     	if(v != null)
     	{
     		position = (String)v.getUserDatum("locate");
+    		// Text that does not hold a usable pair counts as no position at all.
+    		if(!isPositionText(position))
+    		{
+    			position = null;
+    		}
     	}
     	return position;    	
     }
@@ -256,4 +264,33 @@
     	return option;    	
     }
     
+    /**
+     * 功能描述：判断位置信息是否为逗号分隔的两个有限数值
+     */ 
+    private static boolean isPositionText(
+    		String text
+        	)
+    {
+    	boolean ret = false;
+    	if(text != null)
+    	{
+    		String[] parts = text.split(",", -1);
+    		if(parts.length == 2)
+    		{
+    			try
+    			{
+    				double x = Double.parseDouble(parts[0]);
+    				double y = Double.parseDouble(parts[1]);
+    				ret = !Double.isNaN(x) && !Double.isInfinite(x)
+    					&& !Double.isNaN(y) && !Double.isInfinite(y);
+    			}
+    			catch(NumberFormatException ex)
+    			{
+    				ret = false;
+    			}
+    		}
+    	}
+    	return ret;
+    }
+    
 }
